When someone confirms deleting a contact that has already disappeared from the phone, for example because an account sync removed it while the confirmation dialog was open, they get the ordinary "delete failed" message and stay on the details screen of a contact that no longer exists. Trying again can only fail the same way.

In that case, tell the user that the contact is no longer available and leave the details screen, just as after a successful delete. A contact that is still there but could not be deleted must keep today's failure message and stay on screen, and so must any error.

The handler builds a URI from the contact id, calls delete on the resolver and looks only at whether the row count is above zero. A positive count gives the success toast, the ContactDetailsCoroutine launch and the back press. A count of zero falls through to the delete_failed toast, and the details screen stays open. The comment beside the call says outright that zero means nothing matched the id and counts as failure.

That merges two situations that matter differently to the user. If the contact is still in the provider and was not removed, failure is the right word, and staying lets them try again. If the row is already gone, what they asked for has effectively happened, yet they are told it failed and left on a screen about nothing. The id is fixed before the click, so there is always a window in which a sync or another app can remove the row.

The row count alone cannot separate the two, so I need one more question to the provider: does this URI still resolve to a row? I ask it only when delete returns zero, because the check sits behind a short-circuit on the deleted flag. An ordinary successful delete therefore costs nothing extra. Checking before the delete would be worse: it would add a query to every deletion and still leave a gap between the check and the delete. Simply treating every zero as success is also wrong, since it would close the screen on a contact that still exists.

Take id 42, so the URI ends in /42. If delete returns 1, both the present and the new code show the contact_deleted text and go back. If delete returns 0 and the query for /42 yields an empty cursor, today the user sees delete_failed and stays; afterwards they see "Contact is no longer available" and the screen closes. If delete returns 0 and the query yields one row, the outcome is delete_failed and staying put, as it is now.

The wording is deliberately neutral. The contacts system can retire an id when it merges contacts, so the person may live on under another id; saying the contact was deleted would then be untrue. "No longer available" holds in both cases, and leaving is right in both, since the id on this screen points at nothing. The text is a plain literal and so not translated. Moving it to the string resources would be sensible later, but that reaches beyond this handler.

The query has its own ways to go wrong. A null cursor means the provider gave no answer, and I read that as the contact still being there, so the user gets the cautious failure message and not a claim I cannot support. If the query throws, for instance because reading contacts is not permitted, the exception lands in the existing catch block, which logs it and shows delete_failed. The cursor is closed through try-with-resources, which copes with null. The query asks only for the id column, and it runs on the same thread as the delete already does.

For a vanished contact I keep the whole success path, including the coroutine launch before the back press. That work probably refreshes whatever depended on the contact, which is needed just as much when something else removed the row. It still has to be checked that ContactDetailsCoroutine does not assume this handler performed the removal. The header comment and the one beside the delete both describe zero rows as plain failure, so they have to change with the behaviour.

A test should use a fake provider and pin down four outcomes: a delete count of one, with no existence query made; a count of zero with an empty cursor; a count of zero with one row; and a count of zero with a null cursor. The first two should leave the screen with their different messages, and the last two should show delete_failed and stay. A fifth case, where the query throws, should also end in delete_failed without a back press.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that deletes one contact from the system contacts provider by id and
  * reports the outcome with a toast. On success it launches a ContactDetailsCoroutine on the IO
- * dispatcher and then backs out of the details screen. If no rows are deleted or any exception is
- * thrown, it shows the failure message and stays.
+ * dispatcher and then backs out of the details screen. If no rows are deleted because the contact
+ * is already gone, it says so and leaves the screen in the same way. If the contact is still there
+ * or any exception is thrown, it shows the failure message and stays.
  */
 package ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -50,10 +52,16 @@
             // Appends the id as the last path segment of Contacts.CONTENT_URI; for example, id 42
             // adds /42.
             Uri withAppendedId = ContentUris.withAppendedId(contentUri, contactId);
-            // delete returns the number of rows removed; 0 means nothing matched the id and counts
-            // as failure.
-            if (contentResolver.delete(withAppendedId, null, null) > 0) {
-                Toast.makeText(contactDetailsActivity, contactDetailsActivity.getString(StringResources.contact_deleted), Toast.LENGTH_SHORT).show();
+            // delete returns the number of rows removed; 0 means nothing was removed, which is a
+            // failure only while the contact is still there.
+            boolean deleted = contentResolver.delete(withAppendedId, null, null) > 0;
+            // The contact can vanish while the dialog is open, for example through an account sync.
+            // The details screen then has nothing left to show, so it is left as after a delete.
+            if (deleted || !contactExists(contentResolver, withAppendedId)) {
+                String message = deleted
+                        ? contactDetailsActivity.getString(StringResources.contact_deleted)
+                        : "Contact is no longer available";
+                Toast.makeText(contactDetailsActivity, message, Toast.LENGTH_SHORT).show();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // Launched in the activity's lifecycle scope on the IO dispatcher, before the back
                 // press that leaves the screen.
@@ -61,6 +69,7 @@
                 contactDetailsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            // The contact is still there but was not removed, so the user stays and can try again.
             Toast.makeText(contactDetailsActivity, contactDetailsActivity.getString(StringResources.delete_failed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any exception from the provider, including a SecurityException, is logged with its
@@ -70,4 +79,21 @@
             Toast.makeText(contactDetailsActivity, contactDetailsActivity.getString(StringResources.delete_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the provider still has a row for the given contact. Only asked after a delete
+     * that removed nothing, to tell a contact that is already gone from one that was not deleted.
+     *
+     * @param contentResolver resolver used to reach the contacts provider
+     * @param contactUri      Contacts.CONTENT_URI with the contact id appended
+     * @return false only if the provider answered and found no such contact
+     */
+    private static boolean contactExists(ContentResolver contentResolver, Uri contactUri) {
+        String[] projection = {ContactsContract.Contacts._ID};
+        try (Cursor cursor = contentResolver.query(contactUri, projection, null, null, null)) {
+            // A null cursor means the provider gave no answer, so the contact is not reported as
+            // gone.
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
 }
